The login and registration screens both advertise "密码长度为6-12位", but the tests only probe the short side of that range. Nothing checks that a 13-character password is refused, or that exactly 12 characters still gets through. Cover the upper bound on both the password-login screen and the set-password screen, so an off-by-one in either check is caught.

The rule for both password screens is "6-12 characters", as their toast says. As far as I can tell, the suite only exercises the lower end. It types a five-character password and expects the length toast. It never types anything longer than six. A length check written as `> 12` versus `>= 12`, or one that drops the upper limit entirely, would pass every current case. The maximum is the part most likely to drift, because a short-password mistake shows up right away while a long one rarely does.

I want each screen to get its own case pinning both sides of the maximum: 13 characters refused, 12 accepted.

On the password-login screen, the observable effect of "refused" is the toast plus no new `user/login` call. I take a baseline of `sBackend.calls("user/login").size()` first, because the backend is shared across tests and accumulates calls. "Accepted" needs care. A user made with `TestBackend.newUser` has the password "123456", as the wrong-code test's final assertion shows. So a twelve-character password cannot log in. Instead, I send a wrong twelve-character password, "123456789012", and expect the server's "账号或密码错误" toast with the call count up by exactly one. That shows the request left the screen, which is all the bound check decides.

Worked through: "1234567890123" is 13 characters. It should give the length toast and a count still equal to the baseline. "123456789012" is 12 characters. It should give the server's wrong-password toast and baseline + 1.

On the set-password screen I drive `RegisterPwdActivity` directly, the same way the wrong-code test does. I first post `user/send_short_msg` so `sBackend.smsCode(phone)` holds a real code, then open the screen with that phone and code. Typing "abcdefghijklm" into both fields should show the length toast and leave `sBackend.store().userByPhone(phone)` null. Typing "abcdefghijkl" into both should reach `UserMsgNameActivity` and store exactly that password. Both fields carry the same value each time, so the mismatch check cannot be what fires; only length decides.

I considered folding these checks into the existing login and registration tests. Those tests already cover several branches each, and a failure there would be harder to read. Two small tests placed next to their siblings keep each screen's boundary readable on its own. Each uses a fresh number from `TestBackend.newPhone()`, so the two cases cannot collide with each other or with registrations in other tests. No production code or helper changes. The new cases use only `Ui`, `TestBackend` and `sBackend` calls the file already makes in the same form, so no new imports are needed.

@@ -173,6 +173,27 @@
         assertEquals("", prefs().getToken());
     }
 
+    @Test
+    public void passwordLoginRefusesThirteenCharactersButSendsTwelve() {
+        String phone = TestBackend.newPhone();
+        TestBackend.newUser(phone, "小刚");
+        InputPwdActivity pwd = Ui.open(InputPwdActivity.class, "phone", phone, "phoneType", "1");
+        // Baseline count before any attempt.
+        int calls = sBackend.calls("user/login").size();
+
+        Ui.type(pwd, R.id.edt_login_pwd, "1234567890123");
+        TestBackend.click(pwd, R.id.tv_confirm_login);
+        // Thirteen characters are past the upper bound and rejected before any request.
+        Ui.toast("密码长度为6-12位");
+        assertEquals(calls, sBackend.calls("user/login").size());
+
+        Ui.type(pwd, R.id.edt_login_pwd, "123456789012");
+        TestBackend.click(pwd, R.id.tv_confirm_login);
+        // Twelve is still in range, so the request goes out and the server answers.
+        Ui.toast("账号或密码错误");
+        assertEquals(calls + 1, sBackend.calls("user/login").size());
+    }
+
     // 短信验证码登录
     @Test
     public void smsCodeLoginFromPasswordScreenReachesMainAfterWrongCode() {
@@ -259,6 +280,26 @@
         Ui.toast("该手机号已注册");
         // The existing user's password is unchanged.
         assertEquals("123456", sBackend.store().userByPhone(registered).password);
+    }
+
+    @Test
+    public void registeringRefusesThirteenCharacterPasswordButAcceptsTwelve() {
+        String phone = TestBackend.newPhone();
+        TestBackend.post("user/send_short_msg", null, "phone", phone, "country", "1");
+        RegisterPwdActivity register = Ui.open(RegisterPwdActivity.class, "phone", phone, "code", sBackend.smsCode(phone));
+
+        Ui.type(register, R.id.edt_pwd, "abcdefghijklm");
+        Ui.type(register, R.id.edt_confirm_pwd, "abcdefghijklm");
+        TestBackend.click(register, R.id.tv_confirm_login);
+        Ui.toast("密码长度为6-12位");
+        // A too-long password creates no user.
+        assertNull(sBackend.store().userByPhone(phone));
+
+        Ui.type(register, R.id.edt_pwd, "abcdefghijkl");
+        Ui.type(register, R.id.edt_confirm_pwd, "abcdefghijkl");
+        TestBackend.click(register, R.id.tv_confirm_login);
+        Ui.next(register, UserMsgNameActivity.class);
+        assertEquals("abcdefghijkl", sBackend.store().userByPhone(phone).password);
     }
 
     // 注册协议
